When the messaging service cannot be started, the job that starts it returns an error code, but the intent it queued for that start stays in the pending queue. A later successful start can then hand the service that old message instead of the new one, and a caller that retries ends up with the same intent queued twice. A start that fails, by error code or by exception, should leave nothing of its own in the queue, even when several starts run at once. Return codes, log texts and service name resolution must stay as they are.

The job queues the caller's intent on the shared starter's pendingIntents and then sends a separate service intent, which carries only the MESSAGING_EVENT action, the package and, when one is resolved, the service's class name. The service intent contains nothing of the message itself, so the queue is the only route by which the message can reach the service. That makes the queue and the start two halves of one operation: each queued intent should be matched by one start that really happened.

The present code keeps only one half of that bargain. It offers the intent before anything else has been tried, and nothing afterwards takes it out again. According to the function's own description, the outcome can be 404 when no service matches, 401 on a SecurityException or 402 on an IllegalStateException. In all three cases the caller learns that the start failed while the queue still says a message is waiting.

Take two intents, A and B, with an empty queue. A's start ends in 402, B's start succeeds and gives -1. Under the present lines the queue holds A after the first call and A, B after the second. The service probably takes one intent from the head per start, so the start made for B delivers A, and B waits for a start that may come much later. From then on every message is one behind. With the new lines the queue is empty after the 402 and holds only B when B's start goes through.

Retrying makes it worse today. If a caller sees 402 for A and submits A again, the queue holds A twice after the second attempt, and a success gives the service one start for two entries. Once the failed attempt cleans up after itself, the retry starts from an empty queue and leaves exactly one A behind it.

The obvious alternative is to offer the intent only after the start has succeeded, so that there is never anything to undo. I don't want that, because the service runs on its own schedule: it could begin and look into the queue before the offer happens, find nothing, and lose the message. Offering first and withdrawing on failure keeps the order the service depends on today.

Another option is to remove the intent at each place that returns an error. That covers the three codes but misses exceptions. The package manager lookup sits between the offer and the start, and nothing around that block catches what it might throw. A finally clause with a started flag covers both: the flag turns true only when the result is -1, so any other code and any escaping exception lead to the same withdrawal, and the exception still reaches whoever runs the job.

Withdrawal alone is not enough when two calls overlap. Suppose A and B are both offered, B's start succeeds, and the service takes A from the head before A's own start fails. Removing A then finds nothing, and B is left without a start. To avoid this, the offer, the start and the withdrawal have to be one unit with respect to other calls, so I hold the starter's monitor across all of them. The second call cannot offer until the first has either started the service or taken its intent back.

The starter is the right object to lock, since the name lookup already synchronizes on it. This also fixes a smaller weakness: pendingIntents is an ArrayDeque, which is not safe for concurrent use, and today the offer happens outside any lock. Two jobs offering at the same moment could corrupt it. After the change, calls to this job no longer touch the deque at the same time.

With the monitor held from the outside, the inner synchronized block around the name lookup has no purpose of its own. I move the lookup into a function that states it needs the monitor held, and the start into another, which leaves the queue handling short enough to check at a glance. Since the ResolveInfo local disappears in the process, its import goes as well.

The lookup must behave exactly as before. A cached name is returned at once. With no cached name and no service found, it logs the same failure and gives null. If the service belongs to another package, or has no name, it logs the same mismatch text and gives null without caching. For package com.example.app and service name .MsgService, both the present and the new lines cache and return com.example.app.MsgService; a name that does not start with a dot is cached unchanged.

For the withdrawal I use removeLastOccurrence instead of remove. If a caller submits the same Intent object twice and the first submission is still waiting after a successful start, only the entry just added should go. Removing the first match would leave the same contents in this simple case, but it would shift the order when other intents lie between the two entries. Intent does not define its own equality, so the match is on the object itself and cannot hit a different message that merely looks alike.

The cost is that the monitor is now held while the start request goes out, so overlapping calls wait for each other a little longer. The package lookup is already made under that lock today, so this is an extension of existing practice. Two things still have to be checked: whether the code that takes intents from the queue also uses the starter's monitor, which the new code neither requires nor changes, and that nothing reached by the start waits on another thread that needs the starter.

One consequence is visible to callers. Today an intent whose start failed may still arrive late, carried by someone else's successful start. That will no longer happen: after 401, 402 or 404 the message is entirely the caller's to retry or hand over another way. I think that is what an error code should mean, and any caller with its own fallback probably delivers the message twice at present. The codes themselves do not change.

A test should use a context whose start returns null, throws SecurityException or throws IllegalStateException, and check both the code and that the queue is empty afterwards. A further case should let the package manager throw and check that the exception escapes with the queue empty. Then a failure for A followed by a success for B should leave only B, and a success must still leave its intent in place for the service. Resubmitting one Intent object after a success, with the second start failing, should leave exactly one entry.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -66,8 +65,11 @@
     }
 
     /**
+     * Queues the intent for the messaging service and starts the service to collect it.
+     *
      * Returns -1 once a service start succeeded, 404 when no service matched, 401 on
-     * SecurityException and 402 on IllegalStateException.
+     * SecurityException and 402 on IllegalStateException. The intent stays queued only when the
+     * result is -1; after any other result, or an exception, it is taken out of the queue again.
      */
     private fun startMessagingService(): Int {
         val context = first as Context
@@ -76,50 +78,37 @@
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Starting service")
         }
-        (starter.pendingIntents as ArrayDeque<Intent>).offer(intent)
+        val pendingIntents = starter.pendingIntents as ArrayDeque<Intent>
+        // Offer, start and withdrawal form one unit under the starter's monitor. Otherwise a
+        // concurrent call's successful start could consume this intent before this call fails,
+        // leaving the other call's intent queued without a start of its own.
+        return synchronized(starter) {
+            // The intent is queued before the start because the service may look for it as soon
+            // as it runs.
+            pendingIntents.offer(intent)
+            var started = false
+            try {
+                val result = requestServiceStart(starter, context)
+                started = result == -1
+                result
+            } finally {
+                // Without a start nobody comes for this intent, and a later start would pick it
+                // up in place of its own. The last occurrence is the one offered above.
+                if (!started) {
+                    pendingIntents.removeLastOccurrence(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the start request for the messaging service and returns the codes described at
+     * startMessagingService. The caller must hold the monitor of `starter`.
+     */
+    private fun requestServiceStart(starter: ServiceStarter, context: Context): Int {
         val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
         serviceIntent.setPackage(context.packageName)
-        var resolvedMessagingServiceName: String?
-        var resolveInfo: ResolveInfo?
-        var packageName: String?
-        synchronized(starter) {
-            // The resolved class name is cached on the shared starter, so the package manager
-            // lookup runs only until a name is stored; the lock keeps concurrent calls from
-            // resolving it at the same time.
-            resolvedMessagingServiceName = starter.serviceClassName as String?
-            if (resolvedMessagingServiceName == null) {
-                resolveInfo = context.packageManager
-                    .resolveService(serviceIntent, 0 /* flags */)
-                if (resolveInfo?.serviceInfo == null) {
-                    Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                    resolvedMessagingServiceName = null
-                } else {
-                    packageName = resolveInfo?.serviceInfo!!.name
-                    // The name is cached only when the resolved service belongs to this app;
-                    // otherwise the intent stays restricted to the package alone.
-                    if (context.packageName == resolveInfo?.serviceInfo!!.packageName
-                        && packageName != null
-                    ) {
-                        // A service name (held in `packageName`) that begins with "." is relative,
-                        // so this app's package is prefixed: "com.example.app" plus ".MsgService"
-                        // gives "com.example.app.MsgService".
-                        starter.serviceClassName = if (packageName!!.startsWith(".")) {
-                            context.packageName + resolveInfo?.serviceInfo!!.name
-                        } else {
-                            resolveInfo?.serviceInfo!!.name
-                        }
-                        resolvedMessagingServiceName = starter.serviceClassName as String?
-                    } else {
-                        Log.e(
-                            "FirebaseMessaging", ("Error resolving target intent service, skipping classname enforcement. "
-                                    + "Resolved service was: " + resolveInfo?.serviceInfo!!.packageName
-                                    + "/" + resolveInfo?.serviceInfo!!.name)
-                        )
-                        resolvedMessagingServiceName = null
-                    }
-                }
-            }
-        }
+        val resolvedMessagingServiceName = resolveServiceClassName(starter, context, serviceIntent)
         if (resolvedMessagingServiceName != null) {
             if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                 Log.d("FirebaseMessaging", "Restricting intent to a specific service: $resolvedMessagingServiceName")
@@ -148,6 +137,46 @@
             return 402
         }
         return -1
+    }
+
+    /**
+     * Returns the class name of this app's messaging service, or null when the start should be
+     * restricted to the package alone. The caller must hold the monitor of `starter`, which keeps
+     * concurrent calls from resolving the name at the same time.
+     */
+    private fun resolveServiceClassName(starter: ServiceStarter, context: Context, serviceIntent: Intent): String? {
+        // The resolved class name is cached on the shared starter, so the package manager lookup
+        // runs only until a name is stored.
+        val cachedName = starter.serviceClassName as String?
+        if (cachedName != null) {
+            return cachedName
+        }
+        val serviceInfo = context.packageManager
+            .resolveService(serviceIntent, 0 /* flags */)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+            return null
+        }
+        val serviceName: String? = serviceInfo.name
+        // The name is cached only when the resolved service belongs to this app; otherwise the
+        // intent stays restricted to the package alone.
+        if (context.packageName != serviceInfo.packageName || serviceName == null) {
+            Log.e(
+                "FirebaseMessaging", ("Error resolving target intent service, skipping classname enforcement. "
+                        + "Resolved service was: " + serviceInfo.packageName
+                        + "/" + serviceInfo.name)
+            )
+            return null
+        }
+        // A service name that begins with "." is relative, so this app's package is prefixed:
+        // "com.example.app" plus ".MsgService" gives "com.example.app.MsgService".
+        val className = if (serviceName.startsWith(".")) {
+            context.packageName + serviceName
+        } else {
+            serviceName
+        }
+        starter.serviceClassName = className
+        return className
     }
 
     override fun call(): Any? {
